The topic search does not ignore accents when matching titles. Typing "adoracion" does not find "Adoración", even though the query is already stripped of accents for the number check, where it can never matter. That stripping also removes characters like "¿" or "¡" outright. A query made only of such a character becomes empty and shows every topic. Matching should treat case and accents the same on both the query and the titles, independent of the device language, and should ignore surrounding spaces. Number matching should keep working as it does now.

The matching logic sits in `filterThemes`, which receives the text about 100 ms after the last keystroke. It builds two versions of the query. The raw text is lower-cased with the default-locale `toLowerCase()` and compared against each title with `contains`. A second copy goes through `Normalizer.normalize` with NFD and then `replaceAll("[^\\p{ASCII}]", "")`, and it is used only against `String.valueOf(theme.id)`. The comment says this is so "Adoración" becomes "Adoracion" for the id check.

That split is backwards. Ids are decimal numbers, so removing accents from the query cannot change whether it matches one. Titles are Spanish text, which is exactly where accents matter, and they are compared against the raw query. The result is that "adoracion" finds nothing in a title spelled "Adoración", because "adoración" does not contain "adoracion". "Adoración" in turn misses any title stored without the accent. People typing on phones often skip accents, so this is the most common way the search fails.

The ASCII filter has a second, quieter flaw. `[^\\p{ASCII}]` removes every non-ASCII character, not just the combining marks that NFD splits off. "¿", "¡", "«" and dashes disappear completely. If the query is just "¿", the stripped copy is empty. `id.contains("")` is then true for every topic, so the whole list comes back. Under the present lines, "¿" gives all topics. Under the new lines it gives only titles that contain "¿", and no id can match it.

A third, smaller issue is `toLowerCase()` with no locale. Under a Turkish device locale, "I" lower-cases to a dotless "ı". A title containing "I" would then stop matching a query typed with "i". Folding with `Locale.ROOT` makes the comparison the same on every device.

My fix is one folding function that both sides go through. It decomposes with NFD and removes only the combining diacritical marks, using `\p{InCombiningDiacriticalMarks}+`. It then lower-cases with `Locale.ROOT` and trims surrounding spaces. Removing only the marks, not all non-ASCII, is the key choice. "ó" becomes "o" and "ñ" becomes "n", since NFD splits it into "n" plus a combining tilde. Punctuation like "¿" stays as it is, so it can no longer collapse into an empty query. I compile the pattern once as a static `Pattern` rather than calling `String.replaceAll`, which would compile the regex again for every title on every filter run.

I thought about keeping the current shape and just stripping the title with the same ASCII regex. That would fix "adoracion" versus "Adoración", but the empty-query trap would remain and titles would lose their inverted punctuation too. The old regex itself is the problem, so it should go rather than spread to the title side.

I also thought about folding each title once at load time, inside the cursor loop, into a parallel list. The loop fills `themes` only through `adapter.AddListElement`, and the filtered list goes through `adapter.ReplaceElements`. Whether the adapter ever touches the backing list would still have to be checked before trusting an index-aligned parallel list. The topic list is small, and folding a short title is cheap next to the 100 ms debounce. So I fold each title inside the loop in `filterThemes` and leave the loading code and the adapter contract as they are.

I put the per-topic test in its own small method. It returns true if the folded query is empty, if the folded title contains it, or if the decimal id contains it. The empty-query shortcut keeps today's behaviour that clearing the box brings back the full list. The touch listener's comment relies on that, since it says clearing "filters with empty text, so the full topic list returns". That comment stays true.

Trimming changes one visible case. Today a query of a single space matches any title containing a space, which is nearly all of them, but not for a useful reason. After folding, spaces alone trim to an empty query, so the full list shows, just as for an empty box. Trimming also means a stray trailing space after "amor" no longer hides a title that ends in "amor". Spaces inside the query are kept, so "dios de" still requires that exact sequence in the folded title.

The id path keeps its current behaviour for digit input. "2" folds to "2" and still matches ids 2, 12 and 20, as the existing comment promised. I carry that promise into the new method's doc. Queries that are partly letters, like "himno 5", never matched an id before and still do not. This change is only about making title matching fair, not about adding number-in-text parsing.

The folding function treats a null title as an empty string. `cursor.getString(1)` returns null for a NULL column, and the old `theme.title.toLowerCase()` would throw on it. Such a topic then matches no non-empty text query but can still be found by its number. That falls out of making the helper total, so it does not need a separate guard.

Nothing outside `filterThemes` changes behaviour. `onSongSelected` still builds the "lista" + number extra. The text watcher still debounces and calls `filterThemes(s.toString())`, and the adapter still gets a fresh list each run. `ListasActivity` still creates the fragment with its no-argument constructor, and the test still finds a `ThemeSearchFragment`. The public fields stay as they are. The class header comment says the list filters "as the user types", so I extend it to say case, accents and surrounding spaces are ignored. The old inline comments about the ASCII strip and the raw-versus-stripped split go away with the code they describe.

A unit test for the folding should pin down several cases. "Adoración", "ADORACION" and "adoracion" all fold to "adoracion". "Niño" folds to "nino". "¿Quién?" keeps its "¿" and "?" and folds to "¿quien?". "  amor " folds to "amor". Under a Turkish default locale, "IGLESIA" folds to "iglesia". For matching, the test should cover these cases. An empty or all-space query returns every topic. "¿" does not return every topic. "2" matches ids 2, 12 and 20 but not 3. A topic with a null title is still found by its id.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics from the ListaTemas table, opened through SpanishTopicsDbHelper, and filters
- * them as the user types. onCreateView copies each row's id and title into a SearchItem through
+ * them as the user types, ignoring case, accents and surrounding spaces. onCreateView copies
+ * each row's id and title into a SearchItem through
  * the ThemeAdapter, sets the screen title, and wires the back button, the ad banner, a
  * clear-on-tap icon and a text watcher. Each change restarts a 100 ms CountDownTimer, and the one
  * left running calls filterThemes. A tapped topic arrives through onSongSelected, which opens
@@ -42,6 +43,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThemeSearchFragment extends Fragment implements SongSelectListener {
 
@@ -63,6 +66,12 @@
      * All topics, given to the adapter at construction and read, not changed, by filterThemes.
      */
     public ArrayList<SearchItem> themes;
+
+    /**
+     * Combining marks left behind once NFD has split a letter from its accent, so "ó" folds to
+     * "o" and "ñ" to "n", while punctuation such as "¿" or "¡" stays in place.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     @Override
@@ -192,22 +201,51 @@
     private void filterThemes(String text) {
         ArrayList<SearchItem> filteredThemes = new ArrayList<>();
 
-        // Accents are split off by NFD and removed by the replace, so "Adoración" becomes
-        // "Adoracion" for the id check.
-        String str = Normalizer.normalize(text, Normalizer.Form.NFD);
-        String strAccentTrimmed = str.replaceAll("[^\\p{ASCII}]", "");
+        // The query goes through the same folding as every title, so "adoracion", "ADORACIÓN"
+        // and "Adoración" all find the same topics. Surrounding spaces are dropped, so a query of
+        // only spaces brings back the full list just like an empty one.
+        String query = normalizeForSearch(text);
 
         for (SearchItem theme : themes) {
-            String id = String.valueOf(theme.id);
-            // The title is matched against the raw text and the id against the stripped text;
-            // empty text matches all topics, and "2" matches ids 2, 12 and 20.
-            if (theme.title.toLowerCase().contains(text.toLowerCase()) || id.toLowerCase().contains(strAccentTrimmed.toLowerCase())) {
+            if (matchesTheme(theme, query)) {
                 filteredThemes.add(theme);
             }
         }
 
         // The adapter receives a new list built for this run.
         adapter.ReplaceElements(filteredThemes);
+    }
+
+    /**
+     * True when the folded query is empty, is part of the folded title, or is part of the topic
+     * number written in decimal; "2" still matches ids 2, 12 and 20.
+     */
+    private boolean matchesTheme(SearchItem theme, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        if (normalizeForSearch(theme.title).contains(query)) {
+            return true;
+        }
+
+        return String.valueOf(theme.id).contains(query);
+    }
+
+    /**
+     * Folds text for comparison: accents are split off by NFD and only their combining marks are
+     * removed, letters are lower-cased without regard to the device language, and leading and
+     * trailing spaces are trimmed. A missing title folds to an empty string, so such a topic can
+     * still be found by its number.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
